The scheduled-object bubble for messages from other people works out what the object's type means in two separate places: one switch picks the button icon and another picks the button colour. The two have to be kept in step by hand, so adding a type, or moving one to a new look, means changing both and hoping they still agree. Each type's icon and colour should be described once, together. A message whose type string is missing should show the default look instead of crashing while the chat list binds.

Right now bindItem reads chatMessage.getTimpliObject().getObjectType() twice. It passes the result once to getEventDrawable, which switches over TimpliObjectType.EVENT, CLASS and ASSIGNMENT to pick a drawable, and once to getColor, which switches over the same three constants to pick a colour resource. Each switch has a default branch: todo_home for the icon and colorPrimary for the colour. So the look of a type is really a pair, icon and colour, but the code keeps the two halves of that pair in different methods with nothing linking them.

That split is the weakness. The comment on getColor already admits that the mapping is copied from ViewHolderScheduleByMe and that a new type has to go into both classes. Inside this class it also has to go into both switches. If someone adds a case to one switch and not the other, a new type shows, say, the right icon on a colorPrimary button. Nothing would flag it.

The other problem is the doc comment on bindItem. It says a null type throws NullPointerException, because switching on a null String does. A single message from the server without a type therefore takes down the bind of that row. It happens partway through: mTitle has already been set when getEventDrawable throws. Failing like that over something purely cosmetic is out of proportion.

I want a small private enum, ObjectStyle, nested in the class. Each constant carries the type string it answers to, a drawable resource id and a colour resource id. EVENT, CLASS and ASSIGNMENT take exactly the pairs the two switches give today, and a DEFAULT constant takes todo_home and colorPrimary with no type string. A static fromType walks values() and returns the first constant whose type equals the given string. If none matches it returns DEFAULT. bindItem resolves the style once, loads the icon with ContextCompat.getDrawable from style.iconResId, and hands style.colorResId to setColorNormalResId. Both old helpers go away.

I considered two other options. One is to keep the switches and have getEventDrawable return a resource id, so that both methods look alike. That still leaves two switches to keep in step, which is the actual complaint. The other is a static HashMap from type string to a pair of ints. That works, but it needs a holder type for the pair anyway, so the enum is that holder with the lookup attached and nothing to fill at class load. A linear walk over four constants costs nothing per bind. Writing the comparison as style.type.equals(timpliObjectType), with DEFAULT's null type skipped, makes a null argument fall through to DEFAULT without any special branch. The NullPointerException goes away as a side effect of the lookup and needs no extra guard.

As an example, take a message whose type equals TimpliObjectType.CLASS. Today getEventDrawable returns the class_fab drawable and getColor returns R.color.class_color_primary. With the enum, fromType returns CLASS, whose fields are class_fab and class_color_primary, so the button looks exactly the same. Now take a message whose type is null. Today mTitle is filled and then the switch in getEventDrawable throws, and the row is never finished. With the enum, fromType returns DEFAULT, so the button gets todo_home and colorPrimary, and mTime and mSenderName are filled as usual. An unlisted non-null string gives the same defaults before and after.

The constants in TimpliObjectType are used as switch case labels today, so they are compile-time String constants and work as enum constructor arguments. Their values are distinct, since duplicate case labels would not compile, so the order in which fromType walks the constants cannot change which style wins. The R ids are ints passed to the constructor, which is fine whether or not they are final. The Drawable import stays in use for the local holding the loaded icon. The timpliObject object itself must still be non-null, because getObjectName and getObjectType are called on it, and the doc comment should say that while dropping the claim about a null type.

Some comments now describe code that no longer exists. The header comment speaks of two private switch helpers and has to describe the single style lookup instead. The note on getColor about the copy in ViewHolderScheduleByMe moves onto the enum, since it is still true that the other class has its own mapping. ViewHolderScheduleByMe itself is out of scope here and probably still uses its two switches. The public surface stays untouched: the constructor, bindItem's signature and the public button and timpliObject fields. MessageAdapter only constructs the holder, calls bindItem and sets a click listener on timpliObject, so it needs nothing.

A test should pin down the mapping rather than the widget. fromType given each of the three constants should return the matching style with the same drawable and colour ids the old switches returned. fromType given null should return DEFAULT, and so should an arbitrary unknown string. A bind-level test with a null type should also check that mSenderName and mTime are filled instead of an exception escaping.

@@ -1,8 +1,8 @@
 /*
- * Binds a chat message that carries a scheduled object, shown with the sender's name. As in
- * ViewHolderScheduleByMe, the object's type string drives two private switch helpers that choose
- * the button's icon and colour resource. bindItem also fills the title, the inherited mTime view
- * and the sender name.
+ * Binds a chat message that carries a scheduled object, shown with the sender's name. The
+ * object's type string is resolved once to an ObjectStyle, which pairs the button's icon with
+ * its colour resource. bindItem also fills the title, the inherited mTime view and the sender
+ * name.
  */
 package com.dalvilor.dalvilor.chat.view_holder;
 
@@ -33,15 +33,17 @@
         }
 
         /**
-         * The object and its type string must be non-null: the type is switched on twice, and a
-         * null String there throws NullPointerException.
+         * The object must be non-null. Its type string is resolved once; a null or unlisted
+         * type gets the default icon and colorPrimary.
          */
         public void bindItem(final Context mContext, final ChatMessage chatMessage){
 
             ViewHolderScheduleByOther holder = this;
+            ObjectStyle style = ObjectStyle.fromType(chatMessage.getTimpliObject().getObjectType());
+            Drawable icon = ContextCompat.getDrawable(mContext, style.iconResId);
             holder.mTitle.setText(chatMessage.getTimpliObject().getObjectName());
-            holder.button.setIconDrawable(getEventDrawable(mContext,chatMessage.getTimpliObject().getObjectType()));
-            holder.button.setColorNormalResId(getColor(chatMessage.getTimpliObject().getObjectType()));
+            holder.button.setIconDrawable(icon);
+            holder.button.setColorNormalResId(style.colorResId);
             holder.mTime.setText(DateUtil.getTime(chatMessage.getCreatedOn().getTime()));
             holder.mSenderName.setText(chatMessage.getSenderName());
 
@@ -49,38 +51,33 @@
 
 
     /**
-     * This is the same type-to-colour mapping as ViewHolderScheduleByMe, kept as a separate copy,
-     * so a new type has to be added to both classes. Unlisted types get colorPrimary.
+     * Pairs each object type with its button icon and colour. This is the same mapping as
+     * ViewHolderScheduleByMe, kept as a separate copy, so a new type has to be added to both
+     * classes. DEFAULT has no type string and covers null and unlisted types.
      */
-    private int getColor(String timpliObjectType) {
-        switch (timpliObjectType) {
-            case TimpliObjectType.EVENT:
-                return R.color.event_color_primary;
-            case TimpliObjectType.CLASS:
-                return R.color.class_color_primary;
-            case TimpliObjectType.ASSIGNMENT:
-                return R.color.assignment_color_primary;
-            default:
-                return R.color.colorPrimary;
+    private enum ObjectStyle {
+        EVENT(TimpliObjectType.EVENT, R.drawable.calander_fab, R.color.event_color_primary),
+        CLASS(TimpliObjectType.CLASS, R.drawable.class_fab, R.color.class_color_primary),
+        ASSIGNMENT(TimpliObjectType.ASSIGNMENT, R.drawable.assignment, R.color.assignment_color_primary),
+        DEFAULT(null, R.drawable.todo_home, R.color.colorPrimary);
+
+        private final String type;
+        private final int iconResId;
+        private final int colorResId;
+
+        ObjectStyle(String type, int iconResId, int colorResId) {
+            this.type = type;
+            this.iconResId = iconResId;
+            this.colorResId = colorResId;
         }
-    }
-    private Drawable getEventDrawable(Context mContext,String eventType) {
 
-        switch (eventType) {
-            case TimpliObjectType.EVENT:
-                return ContextCompat.getDrawable(mContext,
-                        R.drawable.calander_fab);
-
-            case TimpliObjectType.CLASS:
-                return ContextCompat.getDrawable(mContext,
-                        R.drawable.class_fab);
-
-            case TimpliObjectType.ASSIGNMENT:
-                return ContextCompat.getDrawable(mContext,
-                        R.drawable.assignment);
-            default:
-                return ContextCompat.getDrawable(mContext,
-                        R.drawable.todo_home);
+        static ObjectStyle fromType(String timpliObjectType) {
+            for (ObjectStyle style : values()) {
+                if (style.type != null && style.type.equals(timpliObjectType)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
         }
     }
 }
